Banners shown in a container are never wound down. When a second call replaces a banner, the old one only leaves the view hierarchy and keeps its resources. A banner also carries on while its screen is in the background and is not cleaned up when that screen goes away. Banners of both kinds should pause and resume with the Activity that shows them, and be destroyed when that Activity is destroyed or when another call replaces them, including any request still loading. Existing callers should need no changes, and a banner must not keep a discarded screen in memory.

Both showSimpleBanner and showCollapsible start by emptying the frame: if it has children, they call removeAllViews and move on to build a new AdView. That takes the old banner out of the hierarchy and does nothing else with it. An AdView is not an ordinary view, though. It has its own pause, resume and destroy methods, because it holds web content and refresh work that detaching does not reliably stop. At the other end, both functions load the request, add the view to the frame and return without keeping or handing back the AdView, so a caller has no convenient way to make those calls itself.

Take a frame that already holds banner A when showSimpleBanner runs again. Under the present lines childCount is 1, removeAllViews brings it to 0, and banner B is added, so it is 1 again. On screen that is right, but A never receives destroy. Under the new lines A carries a BannerLifecycle in its tag, releaseBanners finds it, A is taken out of the frame and destroyed, and B is added. The frame still ends with one child, and A is now finished properly.

The second example is a user leaving the screen while B is showing. Today nothing reaches B: the function returned long ago and nothing in it listens to the Activity. With the new code, onActivityPaused arrives with the owning Activity and B is paused, onActivityResumed resumes it, and onActivityDestroyed releases it. If a different Activity pauses, the identity check against owner fails and B is left alone, which matters because the callbacks are registered on the Application and report every Activity.

The obvious alternative is to return the AdView and let each screen forward its lifecycle. That spreads three calls over every caller, and any caller that forgets is back where we are now. Since the functions already need an Activity, as the header comment says, they have all they need to do this themselves. I prefer Application.ActivityLifecycleCallbacks to an androidx lifecycle observer because it works for any Activity and brings in no library that this code does not already use. Registering on the Activity directly would be neater, but that method only exists from API 29.

Destroying the banner whenever its view detaches is tempting too, since it would need no callbacks at all. It is wrong for containers that detach and reattach their children, such as pagers and lists: the banner would come back dead. It also misses a banner that is replaced before its frame is ever attached. Explicit release on replacement plus the Activity's own events covers the cases I care about without those surprises.

Replacement needs a way to get from an old view back to its callbacks, otherwise every replaced banner would leave a registration behind until the Activity ends. I put the BannerLifecycle in the AdView's tag. The view is created here, so the tag is ours to use. Anything else in the frame has a different tag or none, so the safe cast skips it, and removeAllViews still clears it as it does today. releaseBanners takes a snapshot of the children first, because release removes a view from its parent and would shift the indexes during a live walk.

Memory needs care, because a registration on the Application is a long-lived reference. If BannerLifecycle held the AdView strongly, a fragment's container could be discarded while its Activity lives on, and the view's parent chain would keep the whole discarded layout alive. So the view sits behind a WeakReference. If it has already been collected, the callbacks simply find null. The strong reference to owner is acceptable because the registration ends in onActivityDestroyed.

That last point fails in one case: if a late callback shows a banner on an Activity that is already destroyed, no further events come and the registration would hold that Activity for good. bindToActivity therefore registers only when isDestroyed is false. It still sets the tag, so replacing such a banner destroys it, and unregistering something that was never registered does no harm.

In release I take the view out of its parent before calling destroy, so that no destroyed banner stays in a live layout. The cast to Activity in the two show functions comes after the getAdSize call, which by the header comment makes the same cast already, so it introduces no new failure for a wrong Context. releaseBanners itself needs no cast, since each BannerLifecycle knows its owner.

One effect is visible to callers. A banner replaced while its request is in flight is now destroyed, so its onAdLoadFail probably no longer fires for that abandoned request. I think that is the better result, since a late failure from an old banner could otherwise make a caller react while the new one is loading fine. How the SDK treats a request cut off this way still has to be checked on a device.

A test should pin down that two calls on one frame leave a single AdView and destroy the first, for both functions. It should also check that pausing, resuming and destroying the owning Activity reach the banner, that another Activity's events do not, and that after destruction the frame is empty and no registration remains. The fragment case deserves a leak check by hand. The header comment should also state the new ownership, because a caller that pauses or destroys banners on its own would otherwise repeat work done here.

@@ -4,11 +4,13 @@
  * height plus one dp in pixels, attach a listener that logs load failures, load the request and
  * add the view. showSimpleBanner takes the unit id from the caller and reports failure through
  * onAdLoadFail. showCollapsible uses getBannerId and adds a bottom-collapsible extra. getAdSize
- * casts the Context to Activity, so callers must pass an Activity.
+ * casts the Context to Activity, so callers must pass an Activity. Each banner is paused, resumed
+ * and destroyed along with that Activity, and destroyed earlier if another call replaces it.
  */
 package com.example.a3rdeye.ads.admb
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,14 +25,13 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.lang.ref.WeakReference
 
 fun Context.showSimpleBanner(
     frame: ViewGroup, adId: String, onAdLoadFail: OnAdLoadFail? = null
 ) {
     // Clears any earlier banner so repeated calls leave only one AdView in the frame.
-    if (frame.childCount > 0) {
-        frame.removeAllViews()
-    }
+    releaseBanners(frame)
     // Create an ad view.
     val adView = AdView(this)
     val adSize: AdSize = getAdSize(this)
@@ -56,14 +57,13 @@
     val adRequest = AdRequest.Builder().build()
     adView.loadAd(adRequest)
     frame.addView(adView)
+    bindToActivity(this as Activity, adView)
 }
 
 fun Context.showCollapsible(
     frame: ViewGroup
 ) {
-    if (frame.childCount > 0) {
-        frame.removeAllViews()
-    }
+    releaseBanners(frame)
     // Create an ad view.
     val adView = AdView(this)
     val adSize: AdSize = getAdSize(this)
@@ -88,6 +88,56 @@
     val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
     adView.loadAd(adRequest)
     frame.addView(adView)
+    bindToActivity(this as Activity, adView)
+}
+
+private fun releaseBanners(frame: ViewGroup) {
+    // Copies the children first, because release() takes its view out of the frame.
+    val children = (0 until frame.childCount).map { frame.getChildAt(it) }
+    children.forEach { (it.tag as? BannerLifecycle)?.release() }
+    frame.removeAllViews()
+}
+
+private fun bindToActivity(activity: Activity, adView: AdView) {
+    val lifecycle = BannerLifecycle(activity, adView)
+    // Lets releaseBanners find the callbacks that belong to a view.
+    adView.tag = lifecycle
+    // A destroyed Activity sends no more callbacks, so registering would keep it in memory.
+    if (!activity.isDestroyed) {
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
+    }
+}
+
+private class BannerLifecycle(
+    private val owner: Activity, adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+    // Weak, so a container discarded before its Activity is not kept alive by the registration.
+    private val banner = WeakReference(adView)
+
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        banner.get()?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) banner.get()?.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) banner.get()?.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 private fun getAdSize(context: Context): AdSize {
